When a RefreshPositionEvent arrives while the next page of positions is still loading, the company's list can end up holding only that later page. A load-more started during such a reload can likewise append the first page to the old items. The reload should run once the pending page has arrived or failed, and load-more should wait for the reload. An event received while the fragment has no view should send no request.

One observer handles every emission, and `isLoadMore` alone tells it whether to append or replace. `refreshPosition` calls `loadData` unconditionally, and `loadData` sets `isLoadMore` to false even if a load-more request is still in flight. The page from that request is then treated as a refresh result. `loadData` also leaves load-more enabled, so the opposite mix-up is possible: a load-more gesture during an event reload sets the flag to true, and the first page is appended.

Take a list of 20 positions with items 21 to 30 on their way when the event arrives. Today the flag becomes false and two requests are pending. If the first page answers first, the list briefly shows items 1 to 10, and then the late page replaces them with items 21 to 30. With the new lines the event only sets `reloadAfterLoadMore`. Items 21 to 30 are appended, giving 30 items, and then `onRequestFinished` calls `loadData`, whose result replaces them with the current first page. If the page fails with a null emission, the reload starts just the same, because that branch also calls `onRequestFinished` before it returns.

To defer correctly I need to know that a page is pending, and `isLoadMore` nearly says so already. It just has to go back to false when the result arrives. Without that reset, an event long after a finished load-more would wait for an emission that may never come. Resetting the flag is simpler than adding a second pending flag that must be kept in step with it. I could also drop the event while a page is loading, but then the list would stay stale until the user pulls to refresh. `onRequestFinished` has to run last in the success path, because `loadData` disables load-more and `setEnableLoadMore(it.size > 0)` would otherwise enable it again straight away.

Disabling load-more in `loadData` touches `position_refresh_layout`, which needs a view, while an event can probably arrive when the fragment is alive without one. So `refreshPosition` returns early when `view` is null. Nothing is lost by that, since the first page is requested every time the view is created. `loadData` also clears `reloadAfterLoadMore`, so a deferred reload left over from a destroyed view does not trigger an extra request later. One overlap remains: an event during a pull-to-refresh still sends a second refresh. Both results replace the list, so I leave that case alone.

A test should send the event during a pending page and check that no refresh request goes out until the page is delivered, and that exactly one follows, for both a list and a null emission. It should also check that an event after a completed load-more reloads immediately, that load-more stays disabled until the reload answers, and that an event without a view makes no request.

@@ -39,9 +39,15 @@
     private var companyId = "0"
     /**
      * Shared with the observer in bindViewModel: true means the next emission is appended, and
-     * false means it replaces the list.
+     * false means it replaces the list. It returns to false once the page has arrived or failed,
+     * so true also means that a page is still pending.
      */
     private var isLoadMore = false
+    /**
+     * Set when a refresh event arrives while a page is pending. The reload then starts after that
+     * page has been handled.
+     */
+    private var reloadAfterLoadMore = false
 
     companion object {
         const val COMPANY_ID = "company_id"
@@ -128,6 +134,7 @@
                     position_refresh_layout.finishRefresh(false)
                     position_refresh_layout.setEnableLoadMore(true)
                 }
+                onRequestFinished()
                 return@Observer
             }
             if (isLoadMore) {
@@ -144,20 +151,45 @@
             // 10 keeps it on. This applies after refreshes too.
             position_refresh_layout.setEnableLoadMore(it.size > 0)
             position_refresh_layout.setEnableRefresh(true)
+            // Last, because a deferred reload disables load-more again.
+            onRequestFinished()
         })
     }
 
     private fun loadData() {
         isLoadMore = false
+        reloadAfterLoadMore = false
+        // Load-more is disabled as in onRefresh, so it cannot set isLoadMore before the first page
+        // arrives. The observer enables it again.
+        position_refresh_layout.setEnableLoadMore(false)
         recruitViewModel.refreshCompanyPosition(companyId)
     }
 
     /**
+     * Called after each emission has been handled. Starts the reload that had to wait for a page.
+     */
+    private fun onRequestFinished() {
+        isLoadMore = false
+        if (reloadAfterLoadMore) {
+            loadData()
+        }
+    }
+
+    /**
      * MAIN thread mode runs the reload on the UI thread, so the view-model call and later view
-     * updates come from the main thread.
+     * updates come from the main thread. While a page is pending the reload is only noted, so that
+     * page is not taken for a refresh result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPosition(event: RefreshPositionEvent) {
+        // Without a view there is nothing to update, and onViewCreated loads the first page anyway.
+        if (view == null) {
+            return
+        }
+        if (isLoadMore) {
+            reloadAfterLoadMore = true
+            return
+        }
         loadData()
     }
 
